When one fetch fails, the content screen can lose content that is already loaded. The empty-state check looks only at programmes, sections and videos, so a user who has just downloaded audios or saved podcasts gets an empty list as soon as any other request errors. A failure should emit the empty state only when none of the five lists has anything to show, for manageError and for direct callers of emitEmptyState alike. What counts as content should be the same there as when publishing. Publishing itself must keep its section order and results, and the comments should describe the real behaviour.

The problem is in the condition inside emitEmptyState. It tests loader.program, loader.section and loader.video with isNullOrEmpty, joins the three tests with &&, and invokes loader.listener with an empty DataLoaded when all three hold. The audios and podcast lists take no part in the decision, although publishContent gives each of them its own section on the screen.

The comment above that condition says that nothing is emitted when only audios or podcasts are loaded, and that the screen keeps its last state. The condition does the opposite. If only podcasts are held, the three tested lists are null or empty, the condition is true, and the empty state goes out. The comment describes the sensible outcome, so I take it as the intent and the condition as the defect.

A concrete case shows the effect. Say podcast holds one OriginalPodcastModel, the other four lists are null, and publishContent has already handed navigator a content list of two rows, TitlePodcast and PodcastAdapterModel. Then the videos request fails and manageError runs. Today the three tests are all true, so listener receives DataLoaded with listOf(), and a screen that renders the latest state probably goes blank even though the podcast is still held in the loader.

The smallest repair is to add two more isNullOrEmpty tests to the condition. That would be correct today, but it keeps two separate answers to the question of whether there is anything to show: one in the ifs of publishContent, the other in the empty-state condition. The present fault is exactly a disagreement between those two answers, and a sixth kind of content could bring it back. I prefer to have one piece of code answer the question for both paths.

The natural source for that answer is the section building that publishContent already does, because its result is empty exactly when all five lists are null or empty. I move it into a small file-private class, HeldLists, which carries the five nullable lists and has a toContent function that returns the rows. publishContent uses the rows themselves, while emitEmptyState only asks whether there are any.

Calling publishContent from manageError would also reach a shared decision, but it does too much. With anything held, it would invoke navigator again on every failure, and navigator is the callback that receives the raw lists, so a failed request could trigger whatever the caller does with fresh content. A failure brings no new data. Staying silent when something is held is what already happens for programmes, sections and videos, and I want audios and podcasts to behave the same way.

The reason for a class rather than a function that reads the properties directly is the local copies in publishContent. Each var is copied into a local so that isNullOrEmpty can smart-cast it, and the same locals are then passed to navigator. If a helper read the properties and publishContent read them again for the navigator call, the content and the raw lists could in principle come from different moments. The constructor vals of HeldLists are stable, so the smart cast still works, and one snapshot supplies both the rows and the arguments.

The snapshot is shallow. It fixes which ArrayList instances are used, not what is inside them, and that matches the present locals. Navigator therefore still receives the same list objects that the loader holds. The manage functions replace a list rather than modify it, as far as the loader's own documentation goes, so I see no reason to copy the elements.

The rows must not change. toContent keeps the order audios, programmes, sections, videos, podcasts, each as a title row followed by its list row, and skips a list that is null or empty. The argument order of navigator is different, with video before program, so I give the HeldLists constructor that same order and read the arguments by name at the call. The five element types differ, so swapping two lists would fail to compile rather than put data in the wrong section.

With the new condition, the podcast example comes out differently. toContent returns the two podcast rows, isEmpty is false, and emitEmptyState does nothing, so the last published state stands. As a second input, take audios as an empty ArrayList and the other four lists as null. toContent returns no rows, and listener gets DataLoaded with listOf() and the current login status, just as it does now. An empty list still does not count as content, and that matters because a user with nothing saved must still see the empty state after a failure.

Order of arrival also needs a thought. If a failure comes before any list is held, the empty state is still emitted, and a later success publishes over it. If audios are assigned from outside but not yet published when the failure comes, nothing is emitted, and the screen waits for the publish. The view model does call publishContent on its loader, so this is probably covered, but it is worth checking that the call follows the assignment of audios. Programmes, sections and videos already have the same property, because a non-empty one of them silences the failure path today.

emitEmptyState is also called directly from the callback classes in the ads package, not just through manageError. Those calls pass a MyContentLoader and use no result, so they compile as before, and they gain the corrected decision too. That is why the repair belongs in emitEmptyState and not in manageError, where it would leave the direct callers with the old behaviour. The cost is building at most ten small rows on a failure and discarding them, which is negligible.

Several comments have to follow. The one inside emitEmptyState is wrong already, and the one above the function names only three lists. The header says merely that emitEmptyState may emit nothing, so it should say when. The property documentation speaks only of publishing when it explains null and empty, and it should now cover the empty-state check. The manageError documentation can state plainly that all five kinds of content survive a failure.

A test should hold only audios, then only podcasts, call manageError, and assert that listener is never invoked. It should also call emitEmptyState directly in the same setup, since that entry point has its own callers. With all lists null, and again with all of them empty, exactly one empty DataLoaded should reach listener. For publishing, a case with all five lists filled should pin the ten rows in order and check that navigator receives the very instances that were assigned. The cases that emit a state need IsLoggedUseCase registered in Koin, because the login status is read when the state is built.

@@ -4,7 +4,8 @@
  * models and then republishes, so the screen is rebuilt after every arrival from whatever lists
  * are held at that moment. publishContent hands a non-empty result, together with the raw lists,
  * to navigator, and an empty result to listener. manageError goes through emitEmptyState, which
- * may emit nothing at all. Login status comes from IsLoggedUseCase each time a state is built.
+ * emits only when none of the five lists has anything to show. Both take that decision from
+ * HeldLists. Login status comes from IsLoggedUseCase each time a state is built.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent
 
@@ -26,6 +27,49 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import org.koin.core.component.KoinComponent
 
+/**
+ * The five lists as they are held at one moment. Publishing and the empty-state check both ask
+ * toContent what there is to show, so they cannot disagree about which lists count.
+ */
+private class HeldLists(
+    val audios: ArrayList<AudioModel>?,
+    val video: ArrayList<VideoModel>?,
+    val program: ArrayList<ProgramModel>?,
+    val section: ArrayList<SectionModel>?,
+    val podcast: ArrayList<OriginalPodcastModel>?
+) {
+
+    /**
+     * Sections go in a fixed order (audios, programmes, sections, videos, podcasts), each as a
+     * title row followed by its list row. For example, two programmes and nothing else give
+     * content of size 2: TitlePrograms, then ProgramsAdapterModel holding both.
+     */
+    fun toContent(): List<MyContentAdapterModel> {
+        val content = mutableListOf<MyContentAdapterModel>()
+        if (!audios.isNullOrEmpty()) {
+            content.add(MyContentAdapterModel.TitleDownloadedAudios)
+            content.add(MyContentAdapterModel.AudiosAdapterModel.DownloadedAudiosAdapterModel(audios))
+        }
+        if (!program.isNullOrEmpty()) {
+            content.add(MyContentAdapterModel.TitlePrograms)
+            content.add(MyContentAdapterModel.ProgramsAdapterModel(program))
+        }
+        if (!section.isNullOrEmpty()) {
+            content.add(MyContentAdapterModel.TitleSections)
+            content.add(MyContentAdapterModel.SectionsAdapterModel(section))
+        }
+        if (!video.isNullOrEmpty()) {
+            content.add(MyContentAdapterModel.TitleVideos)
+            content.add(MyContentAdapterModel.VideosAdapterModel(video))
+        }
+        if (!podcast.isNullOrEmpty()) {
+            content.add(MyContentAdapterModel.TitlePodcast)
+            content.add(MyContentAdapterModel.PodcastAdapterModel(podcast))
+        }
+        return content
+    }
+}
+
 class MyContentLoader(
     private val listener: (MyContentState) -> Unit,
     // Receives the loaded state followed by audios, video, program, section and podcast
@@ -40,8 +84,8 @@
 ): KoinComponent {
 
     /**
-     * Each list stays null until its data is stored; publishing treats null and empty alike and
-     * skips that section.
+     * Each list stays null until its data is stored. Publishing and the empty-state check treat
+     * null and empty alike: such a list gives no section and does not count as content.
      */
     var audios: ArrayList<AudioModel>? = null
     var video: ArrayList<VideoModel>? = null
@@ -64,39 +108,14 @@
      */
     private val settingsDependency by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<IsLoggedUseCase>() }
 
+    /** Reads each list property once; replacing a list afterwards does not affect the result. */
+    private fun heldLists() = HeldLists(audios, video, program, section, podcast)
+
     fun publishContent() {
-        val content = mutableListOf<MyContentAdapterModel>()
-
-        // Copying each mutable property into a local lets isNullOrEmpty smart-cast it to non-null
-        // for the adapter model, which a var property would not allow.
-        val audios = this.audios
-        // Sections go in a fixed order (audios, programmes, sections, videos, podcasts), each as a
-        // title row followed by its list row. For example, two programmes and nothing else give
-        // content of size 2: TitlePrograms, then ProgramsAdapterModel holding both.
-        if (!audios.isNullOrEmpty()) {
-            content.add(MyContentAdapterModel.TitleDownloadedAudios)
-            content.add(MyContentAdapterModel.AudiosAdapterModel.DownloadedAudiosAdapterModel(audios))
-        }
-        val program = this.program
-        if (!program.isNullOrEmpty()) {
-            content.add(MyContentAdapterModel.TitlePrograms)
-            content.add(MyContentAdapterModel.ProgramsAdapterModel(program))
-        }
-        val section = this.section
-        if (!section.isNullOrEmpty()) {
-            content.add(MyContentAdapterModel.TitleSections)
-            content.add(MyContentAdapterModel.SectionsAdapterModel(section))
-        }
-        val video = this.video
-        if (!video.isNullOrEmpty()) {
-            content.add(MyContentAdapterModel.TitleVideos)
-            content.add(MyContentAdapterModel.VideosAdapterModel(video))
-        }
-        val podcast = this.podcast
-        if (!podcast.isNullOrEmpty()) {
-            content.add(MyContentAdapterModel.TitlePodcast)
-            content.add(MyContentAdapterModel.PodcastAdapterModel(podcast))
-        }
+        // One snapshot serves the sections and the raw lists, so navigator gets the very lists
+        // that the content was built from.
+        val held = heldLists()
+        val content = held.toContent()
 
         // content is empty only when all five lists are null or empty. Then listener gets an empty
         // DataLoaded and navigator is not called; otherwise only navigator is called, so listener
@@ -104,7 +123,7 @@
         if (content.isNullOrEmpty()) {
             listener.invoke(MyContentState.DataLoaded(listOf(), settingsDependency.repository.isLogged()))
         } else {
-            navigator(MyContentState.DataLoaded(content, settingsDependency.repository.isLogged()), audios, video, program, section, podcast)
+            navigator(MyContentState.DataLoaded(content, settingsDependency.repository.isLogged()), held.audios, held.video, held.program, held.section, held.podcast)
         }
     }
 
@@ -143,18 +162,21 @@
         publishContent()
     }
 
-    /** A fetch failed: the lists already loaded stay, and the empty state shows if nothing is. */
+    /**
+     * A fetch failed: content already loaded stays, whichever of the five lists it is in, and the
+     * empty state is emitted only if there is none.
+     */
     fun manageError(error: ErrorEntity) {
         // The error value is not read; the outcome depends only on the lists already held.
         emitEmptyState(this)
     }
 
     companion object {
-        // Emits an empty state when there are no programs, sections or videos
+        // Emits an empty state when none of the five lists has anything to show
         fun emitEmptyState(loader: MyContentLoader) {
-            // audios and podcast are not checked, so when only those are loaded nothing is
-            // emitted, and the screen keeps its last state.
-            if (loader.program.isNullOrEmpty() && loader.section.isNullOrEmpty() && loader.video.isNullOrEmpty()) {
+            // This is the same test that publishContent makes. When any list has entries, audios
+            // and podcast included, nothing is emitted and the screen keeps its last state.
+            if (loader.heldLists().toContent().isEmpty()) {
                 loader.listener.invoke(
                     MyContentState.DataLoaded(listOf(), loader.settingsDependency.repository.isLogged())
                 )
